Ending an edit and handing the reset back to the map fragment is spelled out by hand in several places in `Layer`: once in the choose-save-type dialog handler and again in the dialog-result handler. These copies can drift apart. The layer should express "update and stop editing" and "stop editing" once each, with identical behaviour.

Two paths in `Layer` mean "update the existing layer and end editing". One is list position 0 in the listener built by `showChooseSaveTypeDialog`. The other is the `UPDATE_LAYER` origin in `onDialogResult`. Both call `updateChanges(mapFragment.getActivity())` and then `callback.onLayerFunctionsResult(OnLayerFunctionsResult.RESET_EDITING_LAYER)` as two separate statements. The `SAVE_LAYER` branch repeats that same callback line after a successful `saveChanges`. If one copy changes and the others don't, the dialogs stop agreeing. An example would be one path passing the context instead of the activity, or sending a different request code.

I plan to pull these into two private methods on `Layer`. `resetEditing()` sends `RESET_EDITING_LAYER` to the callback. `updateLayerAndResetEditing()` calls `updateChanges(mapFragment.getActivity())` and then `resetEditing()`. Position 0 and `UPDATE_LAYER` both become a single call to the second method. The `SAVE_LAYER` branch calls `resetEditing()` inside its existing `if (changesSaved)`. The anonymous `OnListDialogResultListener` can call private methods of the enclosing class, so its body stays just as small. I'm keeping the `showSaveLayerDialog()` calls as they are, because they are already one-line delegations and wrapping them would add nothing. The methods are private, so the abstract API that subclasses implement and `MapFragment` relies on does not change.

Nothing observable changes. The order stays update first, then reset. `getActivity()` is still the argument, and the request code is still `RESET_EDITING_LAYER`. Take a user who picks position 0 in the choose-save-type dialog. Today that runs `updateChanges` on the activity and then sends request 0 to the fragment. Afterwards it does exactly the same thing through the helper. Take a `SAVE_LAYER` result where `saveChanges` returns false. Today no reset is sent. Afterwards the guard is the same, so still no reset is sent. With true, one reset is sent in both versions. Positions other than 0 and 1, and unknown origin codes, still fall through and do nothing.

A test should pin down three things with a stub subclass and a fake callback. Position 0 and `UPDATE_LAYER` each produce exactly one `updateChanges` call followed by exactly one `RESET_EDITING_LAYER`. `SAVE_LAYER` resets only when `saveChanges` returns true.

@@ -85,8 +85,7 @@
                 // as a new named layer. Other positions do nothing.
                 switch (listPosition) {
                     case 0:
-                        updateChanges(mapFragment.getActivity());
-                        callback.onLayerFunctionsResult(OnLayerFunctionsResult.RESET_EDITING_LAYER);
+                        updateLayerAndResetEditing();
                         break;
                     case 1:
                         // We are adding a new layer, handle it now
@@ -97,6 +96,17 @@
         }).build(context).show();
     }
 
+    // Applies the edits to the existing layer, then tells the fragment to end editing
+    private void updateLayerAndResetEditing() {
+        updateChanges(mapFragment.getActivity());
+        resetEditing();
+    }
+
+    // Tells the fragment that editing of this layer is finished
+    private void resetEditing() {
+        callback.onLayerFunctionsResult(OnLayerFunctionsResult.RESET_EDITING_LAYER);
+    }
+
     // Sets the name the layer is saved under
     public void setLayerSaveName(String name) {
         this.layerSaveName = name;
@@ -132,8 +142,7 @@
         // returned name. Any other code is ignored.
         switch(origin) {
             case UPDATE_LAYER:
-                updateChanges(mapFragment.getActivity());
-                callback.onLayerFunctionsResult(OnLayerFunctionsResult.RESET_EDITING_LAYER);
+                updateLayerAndResetEditing();
                 break;
             case SHOW_SAVE_LAYER_DIALOG:
                 // Let the user name and save the layer
@@ -148,7 +157,7 @@
                 // Editing is reset only when the subclass reports a successful save. On failure
                 // the layer stays in its current state.
                 if (changesSaved)
-                    callback.onLayerFunctionsResult(OnLayerFunctionsResult.RESET_EDITING_LAYER);
+                    resetEditing();
                 break;
         }
     }
